When someone deletes a saved account from the account history popup, the screen that opened it never learns about it. Only choosing an account is reported. A login form that still holds the deleted account therefore has no cue to clear itself, and the screen cannot tell when the last account has gone and the popup is worth closing. Let the owning screen opt in to hearing about each deletion, with the account concerned and how many are still shown, once the deletion is done. Screens that do not opt in must see no difference, and existing selection handling must keep working as it is.

The popup has two kinds of tap. Tapping a row goes to the registered click listener through onHistoryClick. Tapping a child view of a row goes to onItemChildClick, which calls removeHistory for the stored JSON and then historyAdapter.remove for the row. After that the method simply ends. The class has one listener field, clickListener, and the only callback it carries is about selection, so a deletion changes both the saved data and the visible list without the owner being told.

That matters because the owner is a login screen. LoginCodeActivity creates the popup, registers onAccountSelected for selection and passes in the list through setHistoryData. It probably copies the chosen account into its input fields, though I would have to check that. If so, someone can choose an account, reopen the popup, delete that same account, and be left with a form that still refers to it. The owner also has no direct signal that the list has become empty.

The first shape that comes to mind is a second method on OnHistoryClickListener. As an abstract method it would break the existing registration, because a method reference only fits an interface with a single abstract method. A default method would compile, but a caller using a method reference could never override it, so the one screen that wants the event would have to rewrite its selection handling first. A separate interface with its own setter avoids both problems: selection stays exactly as it is, and a caller can hand over another method reference for deletions.

I also consider having the popup dismiss itself when the last row goes. That would alter what every current caller gets and fix a policy inside the widget. Passing the remaining count along with the account lets the owner decide: it can call dismiss at zero, or leave the empty popup open. The count comes from historyAdapter.getData() after the removal, so it describes the rows the adapter still holds and does not rely on the history field being the same list object as the adapter's.

The order inside onItemChildClick is the delicate part. At present removeHistory takes a position and looks the bean up itself, which is why it has to run before the adapter drops the row. The callback needs the same bean afterwards, when the position may already point at the next account. So I fetch the bean once at the start, pass it to removeHistory, and reuse it for the callback. One lookup means storage and listener are certain to deal with the same account. With removeHistory no longer reading the field, the comment warning about when to read it is out of date, and a shorter remark about the shadowing local is enough.

The listener is called last, after storage and adapter have both been handled. A listener that reacts by calling setHistoryData or dismiss then does not disturb a removal still in progress. One limit deserves stating in the interface's documentation: the stored entry goes only if the bean's equality matches a parsed copy, as the comment on removeHistory says. The callback therefore promises that the row has left the popup, and says that the saved entry went too only if it matched.

Take a popup showing accounts A, B and C, and a tap on the child view of B. Today B is passed over to storage removal by position 1, the row at 1 goes, and the owner hears nothing. With a listener set, the same tap still does both and then delivers B with a count of 2. With only A in the list, the tap delivers A with a count of 0, which is the cue to close. Without a listener, both cases end just as they do now.

A test should pin down that the callback fires exactly once per deletion, carries the deleted account and not its successor, and reports the count after removal. It should also delete the last row and expect 0, delete with no remove listener set and expect no failure, and check that a row tap reaches only the click listener. Calling setHistoryData from inside the callback is worth a case as well, since the ordering exists for that.

@@ -1,8 +1,9 @@
 /*
  * Popup window listing saved login accounts. Tapping a row passes that account to the registered
  * listener, and tapping a child view of a row deletes the account from both the list and the JSON
- * stored under the login_history preference. The shown list comes from the constructor or
- * setHistoryData, while removal separately reloads, edits and rewrites the stored JSON.
+ * stored under the login_history preference, then passes it to the remove listener if one is set.
+ * The shown list comes from the constructor or setHistoryData, while removal separately reloads,
+ * edits and rewrites the stored JSON.
  */
 package app.ui.input;
 
@@ -32,6 +33,7 @@
 
     private AccountHistoryAdapter historyAdapter;
     private OnHistoryClickListener clickListener;
+    private OnHistoryRemoveListener removeListener;
     private List<AccountHistoryBean> history;
     private final Context context;
 
@@ -46,10 +48,8 @@
      * LinkedList.remove matches with equals, so the stored entry is removed only if the bean's
      * equality matches a parsed copy; nothing is written when the stored list is missing or empty.
      */
-    private void removeHistory(int pos) {
-        AccountHistoryBean historyBean = history.get(pos);
-        // This local string shadows the history field for the rest of the method, so the field
-        // must be read before this point.
+    private void removeHistory(AccountHistoryBean historyBean) {
+        // This local string shadows the history field for the rest of the method.
         String history = PrefUtil.getString(context, "login_history");
         Gson gson = new Gson();
         Type type = new TypeToken<LinkedList<AccountHistoryBean>>() {
@@ -90,15 +90,27 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (history != null && position < history.size()) {
-            // removeHistory reads the bean at this position, so it runs before the adapter removes
-            // the row.
-            removeHistory(position);
+            // The bean is read first, since the position may mean another account once the adapter
+            // has removed the row.
+            AccountHistoryBean removed = history.get(position);
+            removeHistory(removed);
             historyAdapter.remove(position);
+            // Called last, so the listener may refill or dismiss the popup.
+            if (removeListener != null) {
+                removeListener.onHistoryRemoved(removed, historyAdapter.getData().size());
+            }
         }
     }
 
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each deleted account; without one, deletion goes unreported.
+     */
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     /**
@@ -114,4 +126,15 @@
     public interface OnHistoryClickListener {
         void onHistoryClick(AccountHistoryBean data);
     }
+
+    public interface OnHistoryRemoveListener {
+        /**
+         * Called once the account's row has left the popup. The stored entry is gone as well if
+         * it matched the bean.
+         *
+         * @param data      the account that was deleted
+         * @param remaining the number of accounts the popup still shows
+         */
+        void onHistoryRemoved(AccountHistoryBean data, int remaining);
+    }
 }
